The creative-tab cleanup hardcodes one partial mod: for "mts", tabs whose path contains "bananacar" are emptied, and items whose path starts with "bananacar." are removed everywhere else. That rule is written out twice, inline and in two different forms, inside an already dense condition. Adding another content pack that lives inside a shared mod means growing that condition again. I want partial packs to be declared in one place, as data next to the list of fully sorted mods, with the current "mts" behaviour kept exactly as it is.

Today `vider` decides two things for every tab that is not ours. First, it decides whether the tab itself belongs to a sorted mod: its namespace is in `RANGES`, or the namespace is "mts" and the path contains "bananacar". Second, for each stack in the merged parent and search entries, it decides whether the item belongs to a sorted mod: its namespace is in `RANGES`, or the namespace is "mts" and the path starts with "bananacar.". Both "mts" tests are string literals sitting in boolean expressions. The item test is also tangled with the `id != null` guard and mixes `&&` and `||` across three lines, so it is easy to misread.

The need is structural. `RANGES` already shows the intended model: the mods are a table and the logic stays generic. The "mts" exception breaks that model. It only makes sense as a second table for a pack that shares a namespace with unrelated content. Each such pack has two markers: a fragment that identifies its tabs and a prefix that identifies its items. So I declare a small private record `Paquet(onglet, prefixe)` and a `Map<String, List<Paquet>> PAQUETS` keyed by namespace. It holds one entry today, "mts" mapped to a single `Paquet("bananacar", "bananacar.")`. A list per namespace leaves room for several packs inside the same host mod without changing any code.

I move the two decisions into two private static helpers, `estOngletRange(ResourceLocation)` and `estObjetRange(ResourceLocation)`. Each one checks `RANGES` first and then walks the packs for the namespace, using `getOrDefault` with an empty list. `vider` then reads as intent: the local `ongletRange` comes from `estOngletRange(onglet)`, and a stack is removed when `ongletRange || estObjetRange(id)`. I considered folding everything into one predicate that takes both the tab and the item. That would hide the fact that the tab decision is made once per event and the item decision once per stack, so I keep them separate.

I keep the asymmetry between the two markers on purpose. Tabs match with `contains` on the path and items match with `startsWith` on the path, exactly as the present expressions do. Replacing `contains` with `startsWith` for tabs could stop emptying a tab such as "mts:tab_bananacar". Using `contains` for items could remove unrelated mts items that happen to mention the word. The record therefore has two separately named fields, so a future pack can state both markers precisely.

The null handling moves into `estObjetRange`. A null `id` returns false, just as `id != null && (...)` made the item clause false before. A stack in a sorted tab is still removed regardless of its id, because `ongletRange` is evaluated first. The early return for the "rphone" namespace, the merged `LinkedHashSet` of parent and search entries, the separate `retirer` list and the `PARENT_AND_SEARCH_TABS` removal are not touched. Order and visibility of removals stay as they are.

Two examples. For a tab "mts:bananacar_vehicles", the present code sets `ongletRange` to true because the path contains "bananacar". The new code finds the "mts" pack list, and the path contains the pack's `onglet` "bananacar", so it also returns true and every entry goes. For a tab "mts:vehicles" holding "mts:bananacar.car_red" and "mts:car_red", the present code leaves `ongletRange` false. It removes the first item because its path starts with "bananacar." and keeps the second. The new code does the same: the tab test fails, the first item matches the `prefixe` and the second does not.

For any namespace absent from both tables, the result is false, as before. A namespace that is in `RANGES` short-circuits before the pack lookup, so adding a pack to a fully sorted mod changes nothing.

The file needs a `java.util.Map` import. The comment above the `ongletRange` computation mentions mts and "bananacar" directly, and it becomes false once the rule lives in the table, so I rewrite it to describe packs in general. A test should pin the two examples above. It should also check that an "mts" tab without "bananacar" in its path is left untouched apart from pack items. Finally, it should check that a null item key is kept unless the tab itself is sorted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,18 @@
     private static final Set<String> RANGES = Set.of(
             "frappealien", "portailschoix", "oneblock", "prophunt", "holoyoan");
 
+    /**
+     * Mods dont seule une partie est rangée : par espace de noms, la liste des paquets.
+     * Un onglet est vidé si son chemin contient {@code onglet} ; un objet est retiré si
+     * son chemin commence par {@code prefixe}.
+     */
+    private static final Map<String, List<Paquet>> PAQUETS = Map.of(
+            "mts", List.of(new Paquet("bananacar", "bananacar.")));
+
+    /** Un paquet rangé au sein d’un mod plus large. */
+    private record Paquet(String onglet, String prefixe) {
+    }
+
     private OngletsRanges() {
     }
 
@@ -40,10 +53,9 @@
         if ("rphone".equals(onglet.getNamespace())) {
             return; // notre onglet à nous garde tout
         }
-        // A listed mod's tab is emptied entirely. For mts, only tabs whose path contains
-        // "bananacar" are emptied, while items must start with "bananacar.".
-        boolean ongletRange = RANGES.contains(onglet.getNamespace())
-                || "mts".equals(onglet.getNamespace()) && onglet.getPath().contains("bananacar");
+        // A listed mod's tab is emptied entirely. For a mod listed in PAQUETS, only the tabs of
+        // its packs are emptied, and elsewhere only the items with a pack prefix are removed.
+        boolean ongletRange = estOngletRange(onglet);
 
         List<ItemStack> retirer = new ArrayList<>();
         // Parent and search entries are merged, so a stack listed only in search is removed as
@@ -52,9 +64,7 @@
         tous.addAll(event.getSearchEntries());
         for (ItemStack stack : tous) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (ongletRange
-                    || id != null && (RANGES.contains(id.getNamespace())
-                    || "mts".equals(id.getNamespace()) && id.getPath().startsWith("bananacar."))) {
+            if (ongletRange || estObjetRange(id)) {
                 retirer.add(stack);
             }
         }
@@ -64,4 +74,33 @@
             event.remove(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
+
+    /** Vrai si l’onglet appartient à un mod rangé ou à un paquet rangé. */
+    private static boolean estOngletRange(ResourceLocation onglet) {
+        if (RANGES.contains(onglet.getNamespace())) {
+            return true;
+        }
+        for (Paquet paquet : PAQUETS.getOrDefault(onglet.getNamespace(), List.of())) {
+            if (onglet.getPath().contains(paquet.onglet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Vrai si l’objet appartient à un mod rangé ou à un paquet rangé. */
+    private static boolean estObjetRange(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        if (RANGES.contains(id.getNamespace())) {
+            return true;
+        }
+        for (Paquet paquet : PAQUETS.getOrDefault(id.getNamespace(), List.of())) {
+            if (id.getPath().startsWith(paquet.prefixe())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
